The parsing in unpack is harder to follow than it needs to be. Prefix checks are written as index lookups compared to zero, and the continuation pass adds lines through two branches. The comment skip also advances the node in two places. The parsing should read flatter while giving exactly the same blocks and values for every input.

unpack works in two passes. The first pass joins lines that start with '+' onto the previous kept line. It does this by taking indexOf("+") and checking for pos==0. It then has an inner if/else over whether a previous node exists, and an outer else. As a result, cLines.add(new Node(line),false) appears twice, although both copies do the same thing.

The second pass has the same shape. It tests for '[' with indexOf and pos==0, then repeats the substring call in two branches that differ only in the end index. Comment lines are handled through an early `continue` that has its own node=node.next. The loop also advances at the bottom, so the advance is written twice. None of this is wrong, but every reader has to check that the two advances and the two adds really agree.

I will use startsWith for the three prefix tests ('+', '[' and '//'), since an index equal to zero means exactly that. In the first pass, a '+' line first drops its marker. If there is an end node, the text is appended and the loop continues. Otherwise it falls through to the single add, as any other line does. In the second pass, a block header computes its name in one expression. Other lines are parsed as key=value only when they do not start with "//". That replaces the early continue with an else-if, so the node advances in one place. I am keeping the two passes rather than merging them. The comments on unpack say that merging happens before comment detection, and a '+' after a '//' line must still extend the comment.

Edge cases stay the same. A lone "+" as the very first line becomes an empty node, which the second pass ignores because it has no '=' at a position above zero. Inside a header, pos1>0 is the same as "found", because index 0 is the '['. The order of tests (header before comment) is unchanged, so "[//x]" is still a block named "//x".

For example, "k = a" followed by "+ b" gives k=ab under the current and the new lines alike. "[net" with no ']' names the block "net" in both. "//x=1" sets nothing in either. A test should cover these cases plus a '+' line as the very first line.

@@ -99,22 +99,17 @@
 			// "k = a" then "+ b" gives value "ab". With no previous line it starts a new one.
 			// Merging runs before comment detection, so a '+' after a '//' line extends the
 			// comment.
-			int pos=line.indexOf("+");
-			if (pos==0)
-			{
+			if (line.startsWith("+"))
+			{
+				line=line.substring(1).trim();
 				Node node=cLines.getEnd();
-				line=line.substring(pos+1).trim();
-				if (node==null)
-				{
-					cLines.add(new Node(line),false);
-				}
-				else
+				if (node!=null)
 				{
 					node.data=node.data+line;
+					continue;
 				}
 			}
-			else
-				cLines.add(new Node(line),false);
+			cLines.add(new Node(line),false);
 		}
 		
 		String line;
@@ -123,29 +118,15 @@
 		while (node!=null)
 		{
 			line=(String) node.data;
-			int pos=line.indexOf("[");
-			if (pos==0)
+			if (line.startsWith("["))
 			{
 				// Without a closing ']' the rest of the line becomes the block name.
 				int pos1=line.indexOf("]");
-				if (pos1>0)
-				{
-					curBlockName=line.substring(pos+1,pos1).trim();
-				}
-				else
-				{
-					curBlockName=line.substring(pos+1).trim();
-				}
-			}
-			else
-			{
-				pos=line.indexOf("//");
-				if (pos==0)
-				{
-					node=node.next;
-					continue;
-				}
-				pos=line.indexOf("=");
+				curBlockName=(pos1>0?line.substring(1,pos1):line.substring(1)).trim();
+			}
+			else if (!line.startsWith("//"))
+			{
+				int pos=line.indexOf("=");
 				if (pos>0)
 				{
 					String param=line.substring(0,pos).trim();
